Every score in a rating record is read as a whole number, while related rating data elsewhere in the app carries fractional scores. If the server ever sends a score such as 4.5, Gson rejects it as a non-integer and the whole record fails to parse, so the rating screen shows nothing. A fractional score should be accepted instead of failing. Callers should still get whole-number scores from the existing getters, rounded to the nearest value. Records that already parse must give exactly the same results as today.

The class is a plain Gson bean. The activity fills it with gson.fromJson straight from the response and then reads each score through getAverage_score, getSpeed_score, getComplete_score, getManner_score and getSatisfaction_score, all typed int. The five score fields are declared int as well. The comment above average_score states the assumption outright: scores are whole numbers here, unlike the fractional scores of PingJiaItem.RetDataBean.

That assumption is fragile. Gson fills an int field through its integer adapter, which calls nextInt on the reader. When the token is a number with a fractional part, nextInt parses it as a double, sees that the int cast does not match, and throws a NumberFormatException that Gson wraps as a JsonSyntaxException. So one score of 4.5 in the payload does not just lose precision. It aborts the whole fromJson call, and the other fields are lost with it. Since a sibling type already holds fractional scores, an averaged value such as average_score is exactly the kind of field that could arrive as 3.75.

The fix that fits the file's own approach is to change what Gson writes into, not how callers read. Gson binds to fields directly, so if the five score fields become double, a payload of 4, 4.0, 4.5 or even the string "4" all parse. The public surface stays as it is. Each getter still returns int, and each setter still takes int, which widens into the double field without loss. The activity keeps its int locals and compiles unchanged.

I considered switching the getters to return double and pushing the decision to the screen. That would break the int assignments in the activity and change what every caller receives, which is more than this task asks for. I also considered a custom type adapter registered on the Gson instance, but that lives outside this class, and each place that deserialises the bean would need to know about it. Keeping the tolerance inside the bean means any Gson instance parsing this class benefits.

For the conversion back to int I want one small private helper rather than five copies of the same expression. Math.round on a double returns long and rounds halves upward, so 4.5 becomes 5 and 4.4 becomes 4. Negative halves also round upward: -4.5 becomes -4, which is acceptable for values that should not be negative anyway. The long result can fall outside int range for absurd inputs, and a plain cast would wrap it to a wrong sign. So the helper clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. NaN, which a lenient reader might let through, rounds to 0 under Math.round, the same value an absent field gives today.

Examples make the difference concrete. For a record whose average_score is 4.5, the present lines throw a JsonSyntaxException from fromJson and the screen gets no record at all. Under the new lines the field holds 4.5 and getAverage_score returns 5. For the sample record, with average_score 0 and speed_score 1, both versions give 0 and 1. A missing field still defaults to 0.0, which reads back as 0, so the header comment about Java defaults stays true.

The comment above the score fields becomes false and has to say the new thing: scores are stored as sent, may be fractional, and the getters round to whole numbers. The other fields, the phone stored as long and the Object-typed name and phone, are separate matters and stay as they are.

A test should pin down that fromJson succeeds on a payload with average_score 4.5 and speed_score 2.4, giving 5 and 2. It should check that integer payloads give identical values to today, that an absent score reads as 0, that setting 3 through a setter reads back 3, and that a very large value such as 1e12 clamps to Integer.MAX_VALUE instead of wrapping.

@@ -34,18 +34,20 @@
     private Object evaluate_user_name;
     private Object evaluate_user_phone;
     /**
-     * Scores are whole numbers here, unlike the fractional scores of PingJiaItem.RetDataBean.
+     * Scores are stored as sent and may be fractional, like the scores of PingJiaItem.RetDataBean,
+     * so a value such as 4.5 no longer fails the whole record. The getters still hand out whole
+     * numbers, rounding halves upward, so a stored 4.5 reads as 5.
      */
-    private int average_score;
+    private double average_score;
     /**
      * Kept as the text the source sends, in day-month-year form per the sample, and not parsed
      * into a date.
      */
     private String evaluate_time;
-    private int speed_score;
-    private int complete_score;
-    private int manner_score;
-    private int satisfaction_score;
+    private double speed_score;
+    private double complete_score;
+    private double manner_score;
+    private double satisfaction_score;
     private String evaluate_content;
 
     public int getId() {
@@ -89,7 +91,7 @@
     }
 
     public int getAverage_score() {
-        return average_score;
+        return roundScore(average_score);
     }
 
     public void setAverage_score(int average_score) {
@@ -105,7 +107,7 @@
     }
 
     public int getSpeed_score() {
-        return speed_score;
+        return roundScore(speed_score);
     }
 
     public void setSpeed_score(int speed_score) {
@@ -113,7 +115,7 @@
     }
 
     public int getComplete_score() {
-        return complete_score;
+        return roundScore(complete_score);
     }
 
     public void setComplete_score(int complete_score) {
@@ -121,7 +123,7 @@
     }
 
     public int getManner_score() {
-        return manner_score;
+        return roundScore(manner_score);
     }
 
     public void setManner_score(int manner_score) {
@@ -129,7 +131,7 @@
     }
 
     public int getSatisfaction_score() {
-        return satisfaction_score;
+        return roundScore(satisfaction_score);
     }
 
     public void setSatisfaction_score(int satisfaction_score) {
@@ -143,4 +145,19 @@
     public void setEvaluate_content(String evaluate_content) {
         this.evaluate_content = evaluate_content;
     }
+
+    /**
+     * Rounds a stored score to the nearest whole number, halves upward, and clamps it to the
+     * int range so an absurdly large value does not wrap around to a wrong sign.
+     */
+    private static int roundScore(double score) {
+        long rounded = Math.round(score);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
